An observer of the verification-channel screen can only ask whether two snapshots are equal. When the answer is no, it cannot tell whether the call deadline moved, the list was opened, or the rows changed, so its only safe choice is to redraw everything.

Let a snapshot say which areas of the screen differ from an earlier one: the descriptive texts, the channel rows, the open or closed state of the list, and the call option. With no earlier snapshot, every area counts as different. This answer must never disagree with equality, whose results stay as they are, as do the hash and the printed form.

The class is a value object for one screen, and the only comparison it offers is equals. That method answers with a single boolean drawn from ten fields, so an observer holding the last snapshot and the new one learns that something moved and nothing more. The information is there at the moment of comparison, since each field is checked in turn, but the conjunction throws it away.

This matters because the ten fields do not move together. The comment on expiryTime says it becomes 0 once the view model has expired it, which is a change to the call option and has nothing to do with the channel rows. The observer passes the activity and the new snapshot to VerifyCodeChannelActivity.renderState and nothing else, so a render most likely starts from the whole state each time. I still have to check how much work that render does, but a list being rebound because a deadline passed is the kind of waste I want to make avoidable.

Take two snapshots that agree on everything except expiryTime, 90000 in the first and 0 in the second. Under the present lines equals reaches the fourth comparison, finds the deadlines unequal and returns false. Now take two that differ only in expanded, false and then true. The second comparison fails and the answer is again false. These are two quite different events on the screen, and the class gives the same reply to both.

With the new method, the first pair yields a set holding only CALL, and the second a set holding only EXPANSION. If both things happen between two snapshots, the set holds both. If nothing differs, the set is empty, which is the same situation in which equals returns true. An observer can then branch on the areas it cares about and leave the others untouched.

I could leave this to the activity, because every field is public. It would then carry its own list of field comparisons beside the one in equals, and the two would drift as soon as someone adds a field to one and forgets the other. The snapshot already owns the definition of sameness, so the finer version of that definition belongs here too.

The other tempting shape is to report individual fields. That gives ten possible answers, and the reader would have to know that channels and noChannels describe one area, or that canRequestCall, callState and expiryTime all concern the call. Those groupings are what a renderer needs, so I put them in the enum: DETAILS for the four strings, CHANNELS for the list and its empty flag, EXPANSION for the flag on its own, and CALL for the remaining three.

Giving expanded its own part deserves a word, since it could sit with the channel rows. Opening or closing a list need not mean that its contents changed, and merging the two would report new rows every time somebody toggles it. A renderer that does need to touch the rows on expansion can test for both parts, whereas it could not separate them if they came fused. The finer answer loses nothing.

The main risk is two definitions of equality living side by side. I avoid it by writing one private comparison per part and building both methods on those. equals becomes a conjunction of the four, and changedParts adds a part whenever its comparison fails. Every field that the present equals checks lands in exactly one of the four methods, using the same operator or the same Objects.equals call, so the boolean result is unchanged for any pair.

The order inside equals does shift a little. Today all four primitives are checked before any object. After the change, expanded comes first, then the call part, which checks its two primitives before the call state, then the four strings, and finally noChannels with the list. So noChannels is looked at later than it is now. Because the comparisons are joined by a logical and, this affects only how soon a mismatch is found, and the list, which can cost the most, still runs late. I reword the comment there so that it describes the new order truthfully.

The first render needs a defined answer. An observer with nothing on screen has no earlier snapshot, and making it special-case that would push the same check into every caller. I let changedParts accept null and return every part, which says what is true: all of it needs drawing. This does not alter equals, which still returns false for null through its instanceof test.

The channel list is the one place where the answer depends on something outside this class. The list comparison goes through Objects.equals, so for two separate lists it comes down to the elements' own equals and their order. If the element type compares by identity and the view model builds fresh elements each time, CHANNELS would be reported although the rows look alike. That still has to be checked before a renderer relies on it, but the present equals has the same property, so I am exposing it and not introducing it. I note it on the field.

I return a Set backed by an EnumSet, created anew on each call. It iterates in declaration order, which makes it predictable to read and easy to assert on. Nothing in the snapshot keeps a reference to it, so a caller that removes parts as it handles them cannot disturb the immutable object or another observer. The method is an addition, and existing readers of fields such as callState compile and behave as before.

The hash needs no new arithmetic, because the set of fields that decide equality is the same. Its comment, however, tells the next person to change it together with equals, and after this the field comparisons sit in the per-part methods. I point the comment at those instead. The printed form does not take part at all. The class comment also needs a sentence, since equality by value is no longer the only comparison on offer.

A test should pin the mapping by changing one field at a time from a common base and expecting exactly one part: each of the four strings gives DETAILS, channels and noChannels give CHANNELS, expanded gives EXPANSION, and the other three give CALL. For each of those pairs it should also assert that equals is false, and for an identical pair that the set is empty and equals is true. A pair differing in expanded and expiryTime together should give two parts, and a null argument all four. That ties the two methods together, so a future field left out of the comparisons shows up as a failure once its case is written.

@@ -3,7 +3,9 @@
  * VerifyCodeChannelsViewModel.publishState builds and posts to its state LiveData. The constructor
  * normalises its input so that consumers never meet null: strings become empty, channels becomes a
  * read-only list, and a missing call state becomes NONE. equals, hashCode and toString cover all
- * ten fields, so observers can compare two snapshots by value.
+ * ten fields, so observers can compare two snapshots by value. changedParts goes further and tells
+ * an observer which parts of the screen differ between two snapshots. It shares its comparisons
+ * with equals, so the two always agree.
  */
 package app.dispatch4;
 
@@ -14,11 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VerifyChannelState extends MiscUtils {
+    /**
+     * The parts of the screen that changedParts reports on. Each field belongs to exactly one part,
+     * so two snapshots are equal precisely when no part differs between them. A new field has to be
+     * given a part and compared in that part's method.
+     */
+    public enum Part {
+        /**
+         * appSlug, channelLabel, phoneNumber and countryCode.
+         */
+        DETAILS,
+        /**
+         * channels and noChannels.
+         */
+        CHANNELS,
+        /**
+         * expanded on its own, so that opening or closing the list does not count as new rows.
+         */
+        EXPANSION,
+        /**
+         * canRequestCall, callState and expiryTime.
+         */
+        CALL
+    }
+
     /**
      * publishState fills appSlug from the args' channelCode and countryCode from its
      * maskedDestination, so these names differ from their source fields.
@@ -27,6 +55,10 @@
     public final String channelLabel;
     public final String phoneNumber;
     public final String countryCode;
+    /**
+     * Two separate lists are compared by the elements' own equals and their order, which decides
+     * whether Part.CHANNELS counts as changed.
+     */
     public final List channels;
     public final boolean noChannels;
     public final boolean expanded;
@@ -34,7 +66,7 @@
     public final CallStatus callState;
     /**
      * Elapsed-realtime deadline in milliseconds for the call window, or 0 once the view model has
-     * expired it.
+     * expired it. Moving the deadline and expiring it are both changes to Part.CALL.
      */
     public final long expiryTime;
 
@@ -84,22 +116,52 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Reports which parts of the screen differ between an earlier snapshot and this one, so that an
+     * observer can redraw those and leave the rest alone.
+     *
+     * @param previous the snapshot shown before this one, or null when nothing has been shown yet
+     * @return the differing parts in declaration order: every part for a null previous, and none
+     *         when the two snapshots are equal. The set is new on each call.
+     */
+    public final Set<Part> changedParts(VerifyChannelState previous) {
+        // Before the first render there is nothing on the screen worth keeping.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameDetails(previous)) {
+            changed.add(Part.DETAILS);
+        }
+        if (!sameChannels(previous)) {
+            changed.add(Part.CHANNELS);
+        }
+        if (!sameExpansion(previous)) {
+            changed.add(Part.EXPANSION);
+        }
+        if (!sameCall(previous)) {
+            changed.add(Part.CALL);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof VerifyChannelState)) {
             return false;
         }
         VerifyChannelState verifyChannelState = (VerifyChannelState) o;
-        // The primitive fields are compared first, as a cheap early exit before the string, list
-        // and enum comparisons.
-        return this.noChannels == verifyChannelState.noChannels && this.expanded == verifyChannelState.expanded && this.canRequestCall == verifyChannelState.canRequestCall && this.expiryTime == verifyChannelState.expiryTime && Objects.equals(this.appSlug, verifyChannelState.appSlug) && Objects.equals(this.channelLabel, verifyChannelState.channelLabel) && Objects.equals(this.phoneNumber, verifyChannelState.phoneNumber) && Objects.equals(this.countryCode, verifyChannelState.countryCode) && Objects.equals(this.channels, verifyChannelState.channels) && Objects.equals(this.callState, verifyChannelState.callState);
+        // These are the comparisons changedParts uses, so neither method can miss a field that the
+        // other sees. The cheap parts come first as an early exit, and the channel list comes last.
+        return sameExpansion(verifyChannelState) && sameCall(verifyChannelState) && sameDetails(verifyChannelState) && sameChannels(verifyChannelState);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from noChannels times 31. It folds in the other two booleans,
         // expiryTime, the four strings and the channel list in that order, then adds the call
-        // state's hash without a multiply. Change it together with equals.
+        // state's hash without a multiply. Change it together with the per-part comparisons that
+        // equals is made of.
         return Objects.hashCode(this.callState) + ExceptionFormatter.combineHash(Strings.combineString(Strings.combineString(Strings.combineString(Strings.combineString(AdUtils.hashCombineLong(AdUtils.hashCombineBoolean(AdUtils.hashCombineBoolean(Boolean.hashCode(this.noChannels) * 31, 31, this.expanded), 31, this.canRequestCall), this.expiryTime, 31), 31, this.appSlug), 31, this.channelLabel), 31, this.phoneNumber), 31, this.countryCode), 31, this.channels);
     }
 
@@ -144,4 +206,21 @@
         }
         return builder.append("]").toString();
     }
+
+    // One comparison per Part. Together they cover all ten fields, each of them once.
+    private boolean sameDetails(VerifyChannelState other) {
+        return Objects.equals(this.appSlug, other.appSlug) && Objects.equals(this.channelLabel, other.channelLabel) && Objects.equals(this.phoneNumber, other.phoneNumber) && Objects.equals(this.countryCode, other.countryCode);
+    }
+
+    private boolean sameChannels(VerifyChannelState other) {
+        return this.noChannels == other.noChannels && Objects.equals(this.channels, other.channels);
+    }
+
+    private boolean sameExpansion(VerifyChannelState other) {
+        return this.expanded == other.expanded;
+    }
+
+    private boolean sameCall(VerifyChannelState other) {
+        return this.canRequestCall == other.canRequestCall && this.expiryTime == other.expiryTime && Objects.equals(this.callState, other.callState);
+    }
 }
